When a task group is shut down, a single step that throws stops everything after it. If cancelling the first future fails, the second future is never cancelled and no task is disposed. If one task fails to dispose, the tasks behind it stay alive. The group is already marked inactive by then, so running the shutdown again does nothing and the leftovers leak for good.

Shutting down a group should attempt every step whatever fails along the way. The first failure should still end the run as it does now, with any later failures kept alongside it.

The group shutdown is a straight sequence: set `active` to false, cancel `futureA`, cancel `futureB`, then walk `tasks` and call `dispose` on each. Nothing in that sequence catches anything, so the first exception leaves the whole block, and whatever comes after the throwing step simply does not happen.

What turns this from an awkward failure into a permanent one is the guard. `active` goes false before any of the work, deliberately, so that a second run on the same group is a no-op. That is right for a shutdown that succeeds, but it also means that a shutdown that breaks halfway can never be resumed. Whatever is skipped on the first run stays skipped.

Take a group with three tasks a, b and c where b throws an `IllegalStateException` from `dispose`. Today both futures are cancelled, a is disposed, b throws, and c is never touched; a second run finds `active` false and returns. With the change, c is disposed as well, and the run then ends with the same `IllegalStateException` from b, carrying nothing suppressed because nothing else failed. A worse case is `futureA.cancel` throwing while c also fails. Today `futureB` and all three tasks are left alone. Afterwards `futureB` is cancelled, a, b and c are all asked to dispose, and the exception from `futureA` comes out with the one from c suppressed on it.

One alternative is to clear `active` only at the end, so that a failed shutdown could be retried. I don't like it: a retry would cancel and dispose things that have already been dealt with, it would probably hit the same failing step again and stop in the same place, and it would give up the protection against a second run that the comment above the guard describes. Nested `finally` blocks would cover the two futures, but they don't extend to a loop of unknown length, and an exception thrown in a `finally` silently replaces the earlier one. Collecting the failures and throwing at the end is the form that handles both. I put it in a private method, `shutDown`, so the branch keeps the guard and hands over the work.

The failures must still surface. Swallowing them would turn a noisy problem into a silent one, and anything that relies on the thread ending with that exception would stop noticing. So the first failure is kept as the one to throw, which is the exception that escapes today, and later ones are attached with `addSuppressed`. I catch `Throwable` rather than `RuntimeException`, because an `Error` from one task is no better reason to abandon the others, and because a checked exception can be thrown undeclared, as `sneakyThrow` itself does. That same helper rethrows the collected failure unwrapped. Its comment speaks only of checked exceptions, so it needs widening.

The loop needs care. If `it.next()` sat inside the per-task `try`, an iterator that throws without advancing, for instance because a task alters the collection while being disposed, could keep `hasNext` true and spin forever. So `next` stays outside the inner `try`, and an outer one around the whole walk records the iterator's failure and ends the walk. This is the one case where tasks can still be left over, and the outcome is no worse than now: the walk stops there today too. The outer `try` is still worth having, because without it an iterator failure would displace one already recorded from a future or an earlier task.

There is also a small trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two steps can rethrow the same instance, for example a shared cause held by both futures. The `combine` helper therefore skips attaching when the next failure is the very object already held. It also returns the next failure directly when nothing has been recorded yet.

For a group where nothing throws, the calls are the same and in the same order, and the method returns normally. `cancel(null)` keeps its argument on both futures. The only thing a caller could notice is that more work gets done after a failure and that the exception may carry suppressed ones. The header comment should say so, since this is now a property of the job.

Tests should pin down a middle task that throws while the tasks on both sides are disposed; a throwing `futureA` with `futureB` and every task still reached; two distinct failures, checking that the first is thrown and the second suppressed; the same instance thrown twice; and an iterator whose `next` throws, where the run must end with that exception. A second run after a failed shutdown should still do nothing.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on its own thread, chosen by variant: closing a held output stream,
  * pumping a work loop until it reports no more work, or shutting down a task group. The WorkLoop
  * constructor fixes variant 1 and names the thread for the decoder. The general constructor leaves
- * the default thread name.
+ * the default thread name. Shutting down a task group goes on past a step that throws; the first
+ * failure is thrown once the rest is done, with later failures suppressed on it.
  */
 package app.util;
 
@@ -65,23 +66,64 @@
                 // Clearing active first makes a second run on the same group do nothing.
                 if (taskGroup.active) {
                     taskGroup.active = false;
-                    taskGroup.futureA.cancel(null);
-                    taskGroup.futureB.cancel(null);
-                    Iterator<Disposable> it = taskGroup.tasks.iterator();
-                    while (it.hasNext()) {
-                        it.next().dispose();
-                    }
+                    shutDown(taskGroup);
                     return;
                 }
                 return;
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Cancels both futures and disposes every task, carrying on past any step that throws. The
+    // group is already inactive here, so no later run would pick up a step skipped now.
+    private static void shutDown(TaskGroup taskGroup) {
+        Throwable failure = null;
+        try {
+            taskGroup.futureA.cancel(null);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            taskGroup.futureB.cancel(null);
+        } catch (Throwable e) {
+            failure = combine(failure, e);
+        }
+        try {
+            Iterator<Disposable> it = taskGroup.tasks.iterator();
+            while (it.hasNext()) {
+                // Fetched outside the inner try, so a failing iterator ends the walk instead of
+                // being asked again without end.
+                Disposable task = it.next();
+                try {
+                    task.dispose();
+                } catch (Throwable e) {
+                    failure = combine(failure, e);
+                }
+            }
+        } catch (Throwable e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the checked exception passes
         // through without a throws clause.
         throw (T) thrown;
     }
+
+    // Keeps the first failure and suppresses the next one on it.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two steps can throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
